The credit card selection dialog can show, and hand back, state that is no longer right. If the user picks a different card and the system then kills and restores the process, the selection falls back to the card from the navigation arguments. If a second saved-card LiveData is passed in, the first one keeps overwriting the displayed list.

A picked card should survive process death, and only the list passed in last should feed the dialog. The repeated copy-or-create code for the view state should also live in one place, without changing the states it produces.

The view state is a `MediatorLiveData` fed by three inputs: the selected card, the locked promotion code and a saved-card list from the caller. The mediator itself is sound. The trouble lies in two of the inputs: the selection does not live long enough, and a replaced list source lives too long. Both leave the dialog with a state that does not match what the user or the caller last did.

The selection comes first. `selectedSavedCardLiveData` is a plain `MutableLiveData`, so its value exists only as long as the view model instance. That covers a configuration change, but not the system killing the process in the background. After a restore the view model is new, the LiveData is empty, and `loadInit` sees null and assigns `args.selectedSavedCard`. The null check protects a picked card only while the same instance is alive.

Suppose the arguments carry card A and the user picks card B, which reaches `updateSelectedSavedCard`. If the process dies before the dialog is confirmed, the present code starts again with null, seeds A, and the view state ends up with `selectedCard` equal to A. `triggerCallback` emits the chosen card, so a confirm at that point returns A although the user picked B. In a checkout this is worse than a cosmetic glitch, because the wrong card can go into the payment step.

The view model already holds a `SavedStateHandle`, so the natural fix is to obtain the LiveData from `savedStateHandle.getLiveData` under a key of its own. Every value set on that LiveData is then kept in the handle and restored with it. In the same example the LiveData starts with B after the restore, the null check in `loadInit` is false, and A is never assigned. The seeding code needs no new condition, only a comment that names this second case.

I could instead write to the handle inside `updateSelectedSavedCard` and read it back in `loadInit`. That misses any code that sets `selectedSavedCardLiveData` directly, which is possible because the property is public and mutable. Backing the LiveData itself covers every writer, and its type stays `MutableLiveData<CDSSavedCard>`, so the dialog fragment that obtains this view model through `viewModels` can use it as before.

The key needs some care, because the navigation arguments sit in the same handle. Reusing an argument's name would replace the original argument with the picked card, and that would blur what `args` means. I therefore use a separate key and state the constraint beside it. The value type should be safe to store, since a `CDSSavedCard` already arrives through the navigation arguments and so must be something a `Bundle` can carry. The `toBundle` extension that feeds `args` will now meet one extra entry. It probably copies all keys generically, but that still has to be checked, including the case where the entry is null.

The promotion code can stay in a plain `MutableLiveData`. `loadInit` reads it from the arguments, the arguments are restored with the handle, and the user does not pick it in this dialog. A fresh seed therefore gives the right value after a restore, and storing it a second time would only create two copies to keep in step.

The second problem is in `observeSavedCardLiveData`. It calls `removeSource` on the LiveData it has just been given, which avoids the exception `addSource` throws when the same source is added with a different observer. It does nothing about a different LiveData passed in earlier. That one stays attached, and both sources write `savedCards`. Say the first source has delivered cards A and B, and a second source then delivers A, B and C. If the first one later emits a list with only A, the present code replaces the three cards with that single card.

To fix this I remember the source that is currently attached, detach it, and then attach the new one. In the example the later emission from the first source no longer reaches the mediator, so the state keeps A, B and C. Passing the same LiveData again still works, because the remembered source is then the very one being removed. A `switchMap` over a LiveData of sources would also follow the latest list, but it puts another mediator in the chain just to replace one nullable property. I do not clear the displayed list on a swap: the old cards stay until the new source delivers, which avoids an empty flash and matches today's behaviour.

The three private update functions each repeat the same expression: copy the current state with one field replaced, or construct a new state with only that field. I move this into one helper that takes the current state, or a default one if there is none, and applies a transformation to it. The present calls already construct the view state with only `savedCards`, only `selectedCard` or only `lockedPaymentPromotionCode`, so every constructor parameter must have a default and the call without arguments compiles. Copying one field onto that default gives the same result as the direct construction.

The helper takes the state as an ordinary lambda parameter rather than as a receiver. With a receiver, a call such as `copy(savedCards = savedCards)` would leave the reader wondering whether the right-hand side is the function's parameter or the state's own property. Written as `it.copy(savedCards = savedCards)`, it has only one reading. The three functions keep their names and signatures, so the mediator's existing source lambdas do not change.

Tests should pin down both faults. One builds a view model on a handle, seeds A, picks B, then builds a second view model on a handle with the same saved contents and expects `loadInit` to leave B selected. A companion case without a pick expects A. Another observes the view state, passes two list sources in turn, emits from the first, and expects the second list to remain. A last one passes the same source twice and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a dialog for picking a saved credit card. One MediatorLiveData view state
  * merges three inputs: the selected card, the locked promotion code, and a saved-card list the
- * caller passes in. Each update copies the current state with one field replaced, or builds a new
- * state if none exists yet. `loadInit` seeds the selection and promotion code from the navigation
- * arguments. `triggerCallback` emits the chosen card once, tagged with the argument key.
+ * caller passes in. Each update copies the current state with one field replaced, starting from a
+ * default state if none exists yet. Only the saved-card list passed in last feeds the state.
+ * `loadInit` seeds the selection and promotion code from the navigation arguments. The selected
+ * card is kept in the saved-state handle, so a picked card is still selected after process death.
+ * `triggerCallback` emits the chosen card once, tagged with the argument key.
  */
 package com.fenrevel.app.checkout.payment.dialog.credit_card_selection
 
@@ -48,33 +50,41 @@
         }
     }
 
-    val selectedSavedCardLiveData by lazy { MutableLiveData<CDSSavedCard>() }
+    /**
+     * Backed by the saved-state handle, so every value set on it is restored after process death.
+     */
+    val selectedSavedCardLiveData: MutableLiveData<CDSSavedCard> by lazy {
+        savedStateHandle.getLiveData<CDSSavedCard>(KEY_PICKED_SAVED_CARD)
+    }
     val lockedPaymentPromotionCodeLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * The saved-card list currently attached to the view state, or null before the first one is
+     * passed in.
+     */
+    private var savedCardsSource: LiveData<List<CDSSavedCard>>? = null
 
     fun loadInit() {
         // Seeding only when empty stops a later `loadInit` call, such as one from a re-created
-        // fragment view, from overwriting a card the user has already picked.
+        // fragment view, from overwriting a card the user has already picked. The same check keeps
+        // a card that was restored from the saved-state handle after process death.
         if (selectedSavedCardLiveData.value == null) selectedSavedCardLiveData.value = args.selectedSavedCard
         if (lockedPaymentPromotionCodeLiveData.value == null) lockedPaymentPromotionCodeLiveData.value = args.lockedPaymentPromotionCode
     }
 
     fun observeSavedCardLiveData(savedCardLiveData: LiveData<List<CDSSavedCard>>) {
         checkoutPaymentCreditCardSelectionViewState.run {
-            // `addSource` throws if the same LiveData is already added with a different observer.
-            // Removing it first lets repeated calls swap in a fresh observer instead of failing.
-            removeSource(savedCardLiveData)
+            // `addSource` throws if the same LiveData is already added with a different observer,
+            // and an older LiveData that stays attached would keep overwriting the newer list.
+            // Detaching the previous source first avoids both.
+            savedCardsSource?.let { removeSource(it) }
+            savedCardsSource = savedCardLiveData
             addSource(savedCardLiveData) { updateStateWithSavedCards(it) }
         }
     }
 
     private fun updateStateWithSavedCards(savedCards: List<CDSSavedCard>) {
-        // Before any other source has fired, there is no current state, so a new one is built with
-        // only the cards set.
-        checkoutPaymentCreditCardSelectionViewState.value = checkoutPaymentCreditCardSelectionViewState.value?.copy(
-            savedCards = savedCards
-        ) ?: CheckoutPaymentCreditCardSelectionViewState(
-            savedCards = savedCards
-        )
+        updateViewState { it.copy(savedCards = savedCards) }
     }
 
     fun updateSelectedSavedCard(savedCard: CDSSavedCard) {
@@ -82,19 +92,23 @@
     }
 
     private fun updateStateWithSelectedCard(selectedSavedCard: CDSSavedCard?) {
-        checkoutPaymentCreditCardSelectionViewState.value = checkoutPaymentCreditCardSelectionViewState.value?.copy(
-            selectedCard = selectedSavedCard
-        ) ?: CheckoutPaymentCreditCardSelectionViewState(
-            selectedCard = selectedSavedCard
-        )
+        updateViewState { it.copy(selectedCard = selectedSavedCard) }
     }
 
     private fun updateStateWithPromotionCode(promotionCode: String) {
-        checkoutPaymentCreditCardSelectionViewState.value = checkoutPaymentCreditCardSelectionViewState.value?.copy(
-            lockedPaymentPromotionCode = promotionCode
-        ) ?: CheckoutPaymentCreditCardSelectionViewState(
-            lockedPaymentPromotionCode = promotionCode
-        )
+        updateViewState { it.copy(lockedPaymentPromotionCode = promotionCode) }
+    }
+
+    /**
+     * Applies [transform] to the current view state and publishes the result. Before any source has
+     * fired there is no current state, so the first update starts from the default one.
+     */
+    private fun updateViewState(
+        transform: (CheckoutPaymentCreditCardSelectionViewState) -> CheckoutPaymentCreditCardSelectionViewState
+    ) {
+        val currentState = checkoutPaymentCreditCardSelectionViewState.value
+            ?: CheckoutPaymentCreditCardSelectionViewState()
+        checkoutPaymentCreditCardSelectionViewState.value = transform(currentState)
     }
 
     fun triggerCallback() {
@@ -107,5 +121,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The navigation arguments live in the same saved-state handle, so this key must differ
+        // from every argument name.
+        private const val KEY_PICKED_SAVED_CARD = "pickedSavedCard"
+    }
 }
